On the followed-users screen, unfollowing the last row leaves a blank list with no message, even if the account still follows people who were not loaded. Once the list runs out, the screen should load again, so the user sees remaining follows or the usual empty state.

After a successful unfollow, the code finds the entry in data by identity, removes it and calls notifyItemRemoved. Nothing then looks at how many rows are left. With one entry in data, index is 0, the removal leaves data.size at 0, and the user is left with a bare list that says nothing. The page state was chosen when the list was fetched, and removing a row never revisits it.

Calling showEmpty at that point is the obvious shortcut, but it could be wrong. initData probably asks for a single page, so a user who follows more people than fit on it would be told the list is empty while follows remain. Fetching again lets the server decide: people who were beyond the first page should now be on it, and an empty response should lead to the empty state, which I still have to confirm in initData. A failed fetch shows the retry state. I call showLoading first, so the blank list is not on screen during the request.

The check belongs inside the index >= 0 branch. If the entry is already gone, index is -1 and no second fetch starts. With two entries, removing the second gives index 1 and leaves data.size at 1, so that row stays and nothing is requested. initData appends to data, which is safe here because data is empty when the reload begins.

The reload hands the adapter the same data instance it already holds. setNewData may ignore a list identical to its current one, in which case the new rows would never be announced to the RecyclerView. An explicit notifyDataSetChanged after it covers that and costs at most a redundant refresh on the first load. The comment beside refreshLayout names the callers of initData, so it has to include the new one. A test should pin down one fetch after the last removal, none while rows remain, and that refetched rows appear.

@@ -53,7 +53,8 @@
     override fun initView() {
         setCenterTitle("关注")
         adapter = ItemListAdapter()
-        // Pull-to-refresh is switched off, so initData runs only from initView and onRetry.
+        // Pull-to-refresh is switched off, so initData runs only from initView, onRetry and
+        // unFollowerUser once the last row is gone.
         mBinding.refreshLayout.setEnabled(false)
         val swipeMenuCreator =
             SwipeMenuCreator { _, rightMenu, _ ->
@@ -107,6 +108,12 @@
                     if (index >= 0) {
                         data.removeAt(index)
                         adapter?.notifyItemRemoved(index)
+                        // The server may still hold follows that were never loaded, so an
+                        // emptied list is fetched again instead of being declared empty here.
+                        if (data.isEmpty()) {
+                            showLoading()
+                            initData()
+                        }
                     }
                 }.onFailure {
                     sendTextMessage(getErrorMessage(it))
@@ -129,6 +136,9 @@
                         // Appends to any existing rows rather than replacing them.
                         data.addAll(it)
                         adapter?.setNewData(data)
+                        // On a reload the adapter already holds this same list and may skip
+                        // the refresh, so the change is announced explicitly.
+                        adapter?.notifyDataSetChanged()
                     }
                 }.onFailure {
                     // Any failure, including a parsing error, shows the retry state, which leads
